TwoColumnWithLabelPicker can only be used for editing. A screen that merely shows recorded values, such as a finished record, still gets live wheels that users can turn and that report changes nobody wants. Please add a `readOnly` option, off by default, that shows the same numbers, range captions, dividers and unit as plain text in the same columns. While it is on, nothing can be turned and none of the change callbacks are called. The text should line up under the captions, and existing callers must see no difference.

Today the composable has one mode. Picker ends in a NumberPicker whatever the caller wants, and when there are several labels the unit is a NumberPicker as well. The parameter list offers values, callbacks, dividers and a colour, but nothing that says the values are only to be looked at.

The file's header comment explains why this is awkward. Nothing is stored here, so each wheel reports through its callback and the caller has to pass in new CurrentValues for the change to show. A caller that wants a display can pass callbacks that do nothing, but the wheels still look adjustable, and they probably move under the finger before returning to the old value. That is misleading on a screen with patient data.

I want a Boolean parameter on TwoColumnWithLabelPicker, `readOnly`, with a default of false. I put it last, after dividersColor, so that calls with positional arguments keep their meaning and calls with named arguments compile as they do now. With false, every new condition resolves to the branch that draws what is drawn today.

One alternative is to pass an enabled flag on to NumberPicker. I do not know that it accepts one, and a disabled wheel would probably still show neighbouring numbers, which is noise in a display. Another is a separate read-only composable. That would have to repeat the choice of label, the weights, the divider handling and the captions, and the two layouts could drift apart. A branch at the points where a wheel is drawn keeps all of that shared.

There are two such points. In Picker, the NumberPicker call moves into the else branch, and the read-only branch shows `value.toString()`. The caption is drawn before that branch, so it is the same in both modes. I assume that NumberPicker without a `label` argument also shows the plain decimal number. That is probably so, but it should be checked, because the two modes ought to print a value identically.

The second point is the unit. The wheel gets its position from `labels.indexFor(values)` and its text from `labelNames[it]`. The read-only branch uses the same index and the same list, so it names the unit that the wheel would have selected. I read the index once into a local value and use it in both branches, so there is only one source for it.

Take a label with two ranges, values of 70 and 5, two label names "kg" and "lb", and an index of 0. The present lines draw three wheels, set to 70, 5 and the entry "kg", and a turn of the first one calls onValueChange1. With `readOnly = true` the new lines draw the texts "70", "5" and "kg", and no NumberPicker is composed, so there is nothing that could call a callback. With `readOnly = false` the three wheels get the same arguments as before.

Now take a label with one range, a first value of 70 and an index of 1. At present there is a wheel at 70 with a third of the available width, and then a unit wheel on "lb" with `fillMaxWidth(0.5f)`. In read-only mode these become the texts "70" and "lb" in columns of the same widths. `label.range2` is null, so the second column and divider1 are absent in both modes.

Keeping the widths equal is deliberate. A screen may switch between viewing and editing, and it would be unpleasant if the columns jumped sideways. For that reason the width modifier of the unit is computed before the branch and applied to either the Column with the text or the wheel. The value text fills the width of its Picker column and is centred there.

Vertical alignment needs some care. A value with a caption above it sits lower than the middle of its column, so a bare unit text beside it would be too high. The present code already deals with this when there is a single label, by placing a RangeLabelText above divider1. I extend that to read-only mode with several labels, but only if the first range has a label above zero. Without a caption there is nothing to make up for, and an extra blank line would cause the very offset I want to avoid.

I test only range1 for this. Two ranges of one label are probably both captioned or both bare, and then the test is right for both columns. If only one of them had a caption, the two values would already be at different heights, and no position of the unit could match both. The condition is held in `reserveRangeLabel`, so divider1 and the unit text cannot disagree. For a single label it is always true, as the size check is today.

The three callbacks remain required even though read-only mode never calls them. Empty defaults would spare a read-only caller a few characters, but they would also let an editing caller forget a callback without any complaint from the compiler. The wheel would then simply appear not to work. dividersColor has no effect on the text either, since it goes only to the wheels, and the dividers are still supplied by the caller.

The text uses `AppTheme.typography.textBold24`, a style the file already relies on, so the numbers and the unit look alike. A small private composable, ReadOnlyText, holds the style and the centring, because both read-only branches need them. A value outside its range is printed as it is. For a display that seems right to me, since hiding or clamping a recorded number would be worse than showing an odd one.

A Compose UI test should pin down both modes. With two ranges and several labels in read-only mode, it should find both numbers and the unit name as text, swipe over them, and assert that none of the three callbacks was called. It should repeat this with a single range and with a single label. With the option left out, a swipe on the first wheel should still reach onValueChange1. A screenshot with captioned ranges would be the best check that the unit text and divider1 line up with the numbers.

@@ -3,7 +3,8 @@
  * ranges come from the label that the LabelSystem picks for the current values. The row ends with
  * either a fixed unit caption or a third wheel for choosing among the labels. Nothing is stored
  * here, so each wheel reports through its callback and the caller must pass in new CurrentValues
- * for the change to show.
+ * for the change to show. In read-only mode plain text takes the place of every wheel and no
+ * callback is called.
  */
 package com.callefen.action.patientdata.ui
 
@@ -37,7 +38,9 @@
     onValueChange1: (Int) -> Unit,
     onValueChange2: (Int) -> Unit,
     onUnitChange: (Int) -> Unit,
-    dividersColor: Color = AppTheme.colors.primary
+    dividersColor: Color = AppTheme.colors.primary,
+    // Shows the values and the unit as plain text, for data that must not be changed here.
+    readOnly: Boolean = false
 ) {
     // The chosen label sets range1 and an optional range2, so a new unit can change how many
     // wheels are shown.
@@ -45,6 +48,10 @@
     // These names share indices with labels.labels, so the unit wheel can turn a selected index
     // into its text.
     val labelNames = labels.labels.map { stringResource(id = it) }
+    // A RangeLabelText above divider1 and the unit text moves them down, level with values that
+    // have a caption above them. A single label always gets it, several labels only in read-only
+    // mode.
+    val reserveRangeLabel = labels.labels.size == 1 || (readOnly && label.range1.label > 0)
 
     Column(
         modifier = Modifier.clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)).fillMaxWidth(),
@@ -60,12 +67,19 @@
             // range it takes a third of the available width instead. Both wheels reuse this same
             // modifier.
             val weight = if (label.twoRanges()) Modifier.weight(0.33f) else Modifier.fillMaxWidth(0.33f)
-            Picker(modifier = weight, value = values.first, range = label.range1, dividersColor, onValueChange = onValueChange1)
+            Picker(
+                modifier = weight,
+                value = values.first,
+                range = label.range1,
+                dividersColor = dividersColor,
+                readOnly = readOnly,
+                onValueChange = onValueChange1
+            )
             // The second wheel and divider1 are drawn only when the label has a range2.
             label.range2?.let { range ->
-                if (labels.labels.size == 1) {
-                    // With a single label, a RangeLabelText sits above divider1, the same way it
-                    // sits above the unit caption below.
+                if (reserveRangeLabel) {
+                    // The RangeLabelText sits above divider1 the same way it sits above the unit
+                    // text below.
                     Column (
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -75,7 +89,14 @@
                 } else {
                     divider1?.invoke()
                 }
-                Picker(modifier = weight, value = values.second, range = range, dividersColor, onValueChange = onValueChange2)
+                Picker(
+                    modifier = weight,
+                    value = values.second,
+                    range = range,
+                    dividersColor = dividersColor,
+                    readOnly = readOnly,
+                    onValueChange = onValueChange2
+                )
             }
             // divider2 defaults to a ":" text and is drawn even when there is only one wheel.
             // Passing null removes it.
@@ -94,16 +115,29 @@
                     )
                 }
             } else {
-                // The wheel's value is the label index from indexFor, and onUnitChange receives
-                // the newly selected index.
-                NumberPicker(
-                    modifier = if (label.twoRanges()) Modifier.weight(0.33f) else Modifier.fillMaxWidth(0.5f),
-                    label = { labelNames[it] },
-                    value = labels.indexFor(values),
-                    onValueChange = onUnitChange,
-                    dividersColor = dividersColor,
-                    range = labels.range(),
-                )
+                // The unit has the same width in both modes, so the columns do not move sideways
+                // when readOnly changes.
+                val unitModifier = if (label.twoRanges()) Modifier.weight(0.33f) else Modifier.fillMaxWidth(0.5f)
+                val unitIndex = labels.indexFor(values)
+                if (readOnly) {
+                    Column(modifier = unitModifier) {
+                        if (reserveRangeLabel) {
+                            RangeLabelText()
+                        }
+                        ReadOnlyText(modifier = Modifier.fillMaxWidth(), text = labelNames[unitIndex])
+                    }
+                } else {
+                    // The wheel's value is the label index from indexFor, and onUnitChange
+                    // receives the newly selected index.
+                    NumberPicker(
+                        modifier = unitModifier,
+                        label = { labelNames[it] },
+                        value = unitIndex,
+                        onValueChange = onUnitChange,
+                        dividersColor = dividersColor,
+                        range = labels.range(),
+                    )
+                }
             }
         }
     }
@@ -115,6 +149,7 @@
     value: Int,
     range: Range,
     dividersColor: Color,
+    readOnly: Boolean,
     onValueChange: (Int) -> Unit
 ) {
     Column(
@@ -125,14 +160,29 @@
             val textModifier = Modifier.fillMaxWidth()
             RangeLabelText(textModifier, range.label)
         }
-        // It fills the width set by the caller's modifier, so the weight given to Picker controls
-        // the wheel's size.
-        NumberPicker(
-            modifier = Modifier.fillMaxWidth(),
-            value = value,
-            onValueChange = onValueChange,
-            dividersColor = dividersColor,
-            range = range.range
-        )
+        // The text or wheel fills the width set by the caller's modifier, so the weight given to
+        // Picker controls its size.
+        if (readOnly) {
+            ReadOnlyText(modifier = Modifier.fillMaxWidth(), text = value.toString())
+        } else {
+            NumberPicker(
+                modifier = Modifier.fillMaxWidth(),
+                value = value,
+                onValueChange = onValueChange,
+                dividersColor = dividersColor,
+                range = range.range
+            )
+        }
     }
 }
+
+// Takes the place of a wheel in read-only mode.
+@Composable
+private fun ReadOnlyText(modifier: Modifier, text: String) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = AppTheme.typography.textBold24,
+        textAlign = TextAlign.Center
+    )
+}
